When a dice value is used up, its face disappears from the row at once. Halfway through a turn with several dice, players can no longer see what the full roll was, only what is left of it.

Please let a screen choose to keep used dice in their place, clearly faded, until the row is cleared or the next roll is shown. Used dice must not count as values still to play, and a new roll must always appear at full strength. Screens that do not ask for this must keep today's behaviour, where used dice vanish.

Today removeDiceValue finds the first visible slot whose value matches, sets it to GONE and writes -1 into its value field. Two facts are recorded in one step: the value is no longer available, and the face is no longer drawn. The first is what the game needs. The second is a presentation choice, and it is the reason a player loses sight of the full roll as soon as one value is played.

The two facts are already almost separate in the data. The check in getDisplayValue asks for a visible slot and also for a value other than -1. So a slot that stays visible but carries -1 is already left out of the values reported as playable. That means I can keep the face on screen without a second list of used values and without touching the body of that method. I only need to say in its comment that used dice are skipped, because visible and playable stop being the same thing.

I want this as an option that is off by default. SeatBase2 calls clearDices, removeDiceValue, getDisplayValue and setDices, and it relies on used dice going away. A boolean field that starts as false, with a setter, keeps all those signatures and their results as they are. A second removal method, or an extra parameter on removeDiceValue, would push the choice onto every call, although it is really a property of the row for as long as the screen lives.

For the look I use the view's alpha, at 0.35. The alternative would be a second set of face drawables for used dice, which means new artwork and another mapping from value to image. Alpha works on whatever face the slot already shows, and the slot does not even have to remember which number that was. INVISIBLE instead of GONE would hold the position but still hide the number, so it does not meet the need.

The risk with alpha is that it sticks to the view. If a slot is faded in one turn and reused in the next, a fresh face would come up faded. Hiding a slot therefore has to reset alpha to 1 as well. I put the three steps, GONE, full alpha and -1, in one private helper called hideDice, and clearDices uses it for every slot. Since setDices starts with clearDices, a new roll always begins with opaque slots, and setDices itself needs no change.

Take slots that hold 6, 6 and 3 from dice1 to dice3. Under the present lines, removing 6 hides dice1, sets it to -1, and getDisplayValue gives [6, 3]. With the option off, the new lines do the same through hideDice. With the option on, dice1 stays visible at alpha 0.35 with value -1, and getDisplayValue still gives [6, 3], while the player sees three faces, the first of them faded.

Removing 6 a second time is the case I care about most, because the search runs over visible slots and dice1 is now still visible. Its value is -1, not 6, so the comparison fails there and the loop moves on to dice2. After that getDisplayValue gives [3]. If I faded the slot and left its value in place, the second call would match dice1 again and the second 6 would stay playable for ever. So writing -1 is essential in the faded branch too.

The option can also be switched in the middle of a turn. Turning it off should not leave faded faces behind, so the setter goes through the slots and hides every visible one whose value is -1. Turning it on cannot bring back a die that is already hidden, because its value has been overwritten; such a die simply stays away until the next roll. I state both in the comment on the setter. A call to removeDiceValue with -1 would match a faded slot and fade it again, which changes nothing on screen, so I leave the comparison alone.

One small thing differs even with the option off: hiding a slot now also sets its alpha to 1. That makes no visible difference if the slots are at full alpha from the layout, which is probably so, but it is worth checking in dices_layout. The wording at the top of the file and on removeDiceValue also has to change, since both speak of emptying or hiding a slot as the only outcome.

A test should pin down the 6, 6, 3 sequence in both modes: visibility, alpha and reported values after each removal. It should also fade a die, show a new roll and assert that every visible slot has alpha 1, and switch the option off with one die faded and assert that this die is GONE while the unused ones remain. Finally, removing every value with the option on should leave getDisplayValue empty although all three faces are still visible, until clearDices hides them.

@@ -1,8 +1,9 @@
 /*
- * Shows up to three dice faces from a TossRoll and tracks which values are still on screen. Each
- * DiceImage slot carries a value field, and -1 marks an empty slot. setDices fills slots,
- * removeDiceValue empties one at a time, and getDisplayValue reads back the visible ones. setDices
- * starts with clearDices, so no slot carries over from an earlier roll.
+ * Shows up to three dice faces from a TossRoll and tracks which values are still unused. Each
+ * DiceImage slot carries a value field, and -1 marks an empty or used slot. setDices fills slots,
+ * removeDiceValue uses up one at a time, and getDisplayValue reads back the unused ones. A used
+ * slot is hidden, or stays on screen faded if setKeepUsedDices is on. setDices starts with
+ * clearDices, so no slot carries over from an earlier roll.
  */
 package com.telnono.gameludo.view;
 
@@ -22,6 +23,12 @@
 import log.Logger2;
 
 public class Dices extends LinearLayout {
+    private static final float USED_DICE_ALPHA = 0.35f;
+
+    /**
+     * When true, a used dice stays in its place, faded, instead of being hidden.
+     */
+    private boolean keepUsedDices = false;
     private DiceImage dice1;
     private DiceImage dice2;
     private DiceImage dice3;
@@ -84,29 +91,61 @@
         }
     }
 
-    public void clearDices() {
+    /**
+     * Chooses whether used dices stay on screen, faded, until the next clearDices or setDices. Off
+     * by default. Turning it off hides the dices that are faded at that moment. Turning it on does
+     * not bring back dices that are already hidden.
+     */
+    public void setKeepUsedDices(boolean keepUsedDices) {
+        this.keepUsedDices = keepUsedDices;
+        if (keepUsedDices) {
+            return;
+        }
         for (DiceImage dice : diceList) {
-            dice.setVisibility(View.GONE);
-            dice.value = -1;
+            if (dice.getVisibility() == View.VISIBLE && dice.value == -1) {
+                hideDice(dice);
+            }
         }
     }
 
     /**
-     * Hides only the first visible slot with a matching value, checked in dice1 to dice3 order.
-     * With [6, 6, 3], removing 6 leaves one 6 and the 3 on screen. If no slot matches, the method
-     * only logs.
+     * Also restores full alpha, so a slot that was faded shows its next face normally.
+     */
+    private void hideDice(DiceImage dice) {
+        dice.setVisibility(View.GONE);
+        dice.setAlpha(1f);
+        dice.value = -1;
+    }
+
+    public void clearDices() {
+        for (DiceImage dice : diceList) {
+            hideDice(dice);
+        }
+    }
+
+    /**
+     * Uses up only the first visible slot with a matching value, checked in dice1 to dice3 order.
+     * The slot is hidden, or faded if used dices are kept. With [6, 6, 3], removing 6 leaves one 6
+     * and the 3 unused. If no slot matches, the method only logs.
      */
     public void removeDiceValue(int value) {
         for (DiceImage dice : diceList) {
             if (dice.getVisibility() == View.VISIBLE && dice.value == value) {
-                dice.setVisibility(View.GONE);
-                dice.value = -1;
+                if (keepUsedDices) {
+                    dice.setAlpha(USED_DICE_ALPHA);
+                    dice.value = -1;
+                } else {
+                    hideDice(dice);
+                }
                 return;
             }
         }
         Logger2.d("removeValueDice not found value = " + value);
     }
 
+    /**
+     * Returns the unused values only. A used dice that is still on screen, faded, is left out.
+     */
     public List<Integer> getDisplayValue() {
         displayValues.clear();
         for (DiceImage dice : diceList) {
